A catalog reload can get stuck for good. If anything on the parser thread throws outside the parse itself, such as a listener of the "parsing" event or the code list update, the busy flag is never released. Every later reload is then silently ignored. Every parse should end by reporting completion.

Today `CatalogParser.run` sets `isRunning`, calls `parsing(true)`, parses inside a try that catches only `Exception` from the parse, then clears `isRunning`, calls `launchManager.updateCodeList()`, and finally calls `parsing(false)`. Only `parsing(false)` clears `catalogParserThread`, and `reload()` returns early while that field is non-null. Suppose a property change listener throws a RuntimeException while handling the "parsing" started event. `isRunning` stays true, `parsing(false)` never runs, and every later `reload()` does nothing. Suppose instead `updateCodeList()` throws. `isRunning` is false by then, but `catalogParserThread` is still set, so the browser is stuck the same way. An Error thrown during the parse gives the same result and also leaves a half-built tree in `root`.

I want completion to be guaranteed rather than to guard each call on its own. `parsing(true)` moves inside the try, so its failure is reported like a parse failure. A finally block clears `isRunning` and calls `parsing(false)`. That call sits in a nested finally around `updateCodeList()`, so a failing code list update cannot skip it. The tree is built into a local and assigned to `root` only after `parser.parse` returns, and `root` is nulled first. A run that dies part way therefore never exposes a partial tree, and `getResult` reports "Root is null" or the stored exception. `catalogParserThread` is written on the parser thread and read on the caller's thread, so I make it volatile. Otherwise the caller might never see the field cleared.

Example: a "parsing" listener throws an IllegalStateException. Today the flag stays set and reload is dead. With the new lines, the exception becomes `lastException`. `parsing(false)` fires, listeners get "parser_exception", and the next reload works. A second example is `updateCodeList()` throwing after a good parse. Today the new tree is never installed. Now `parsing(false)` installs it, and the exception still reaches the thread's uncaught handler afterwards.

A test should check three cases. A throwing "parsing" listener must still be followed by a "parser_exception" event and a working second reload. A failing parse must yield no root. A successful parse must still fire "root" as before.

@@ -29,9 +29,9 @@
     private CatalogParser catalogParser;
     /**
      * Non-null while a parse is in flight; reload() uses it as the busy flag and parsing(false)
-     * clears it.
-     */
-    private Thread catalogParserThread = null;
+     * clears it. It is cleared on the parser thread and read on the caller's, so it is volatile.
+     */
+    private volatile Thread catalogParserThread = null;
     private RootItem root = null;
     /**
      * Catalog path to restore once the next parse completes, captured in reload() before the tree
@@ -433,29 +433,36 @@
 
             lastException = null;
             
-            parsing(true);
-            
+            // Cleared up front so a run that dies part way never leaves a tree behind.
+            root = null;
+
             try {
+                parsing(true);
+
                 // The server and catalog path properties are joined with no separator, so the
                 // separator must be part of one of them.
                 String locator = props.getProperty("appix.server") + props.getProperty("appix.catalog.path");
-                // A fresh tree is built on every run, and the SyntaxHandler fills it in place.
-                root = new RootItem(RepositoryKeeper.this);
-                handler = new SyntaxHandler(root);
+                // A fresh tree is built on every run, and the SyntaxHandler fills it in place. It
+                // becomes the result only once the whole catalog has been parsed.
+                RootItem newRoot = new RootItem(RepositoryKeeper.this);
+                handler = new SyntaxHandler(newRoot);
                 parser.parse(locator, handler);
+                root = newRoot;
             } catch (Exception e) {
-                // On failure root is cleared, so getResult reports lastException instead of a
+                // On failure root stays null, so getResult reports lastException instead of a
                 // partial tree.
                 lastException = e;
-                root = null;
+            } finally {
+                // Whatever happens above, the run is marked finished and parsing(false) is
+                // reached, so reload() is never left blocked by a stale busy flag.
+                isRunning = false;
+                try {
+                    // Runs on the parser thread after every run, successful or not.
+                    launchManager.updateCodeList();
+                } finally {
+                    parsing(false);
+                }
             }
-
-            isRunning = false;
-
-            // Runs on the parser thread after every run, successful or not.
-            launchManager.updateCodeList();
-
-            parsing(false);
         }
 
     }
